Two spots in the system-bar setup spell out simple choices as long if/else ladders. One is picking the window from a p_2 parent; the other is clamping luminance and deciding on dark icons. Both should read as direct expressions with unchanged results, so the bar-colour logic is easier to follow.

Two spots in applySystemBars are more ceremony than logic.

The window lookup declares windowProvider and window uninitialised. It then fills each through a two-branch if/else whose only job is "cast if it is a p_2, else null" and "take f0 if there is a provider, else null".

Further down, the luminance is clamped in two different styles. The lower bound is an if statement that reassigns luminance. The upper bound is an inline ternary buried in the condition. The result then goes through an if/else that assigns true or false to darkIcons. A reader has to piece together three constructs to see that this is one comparison on a value clamped to the range 0 to 1.

I want each of these to be a single expression. For the lookup, a conditional expression per variable keeps both names and keeps the window == null fallback to the context walk right below, untouched. I am not using a pattern-matching instanceof, since nothing else in the file relies on a newer language level. For the clamp, Math.min(Math.max(luminance, 0.0F), 1.0F) states both bounds in one place. darkIcons then becomes luminance > 0.5F directly, which also keeps the strict comparison the nearby comment describes.

Edge cases need checking so results stay identical:
- A luminance of 1.2 today is left alone by the lower check and turned into 1.0 by the ternary, giving darkIcons true. The new form also yields 1.0 and true.
- Exactly 0.5 is false both ways.
- Below zero, for example -0.3, becomes 0.0 and false in both.
- NaN fails every comparison today, so darkIcons is false. Math.max and Math.min propagate NaN, and NaN > 0.5F is still false.
- A parent that is not a p_2 still gives a null window and falls through to the context search. A p_2 with a null f0 does the same.

The comment above the clamp stays accurate, since the sum is still clamped before the 0.5 test. A test should pin down darkIcons for luminance inputs of 1.0, 0.5, 0.0 and a value above 1.

@@ -95,19 +95,8 @@
             // field.
             ViewParent parent = ((View) composerImpl.k(localView)).getParent();
 
-            p_2 windowProvider;
-            if (parent instanceof p_2) {
-                windowProvider = (p_2) parent;
-            } else {
-                windowProvider = null;
-            }
-
-            Window window;
-            if (windowProvider != null) {
-                window = windowProvider.f0;
-            } else {
-                window = null;
-            }
+            p_2 windowProvider = parent instanceof p_2 ? (p_2) parent : null;
+            Window window = windowProvider != null ? windowProvider.f0 : null;
 
             // When there is no p_2 parent, or its f0 is null, the view's context chain is searched
             // instead.
@@ -169,16 +158,8 @@
             float luminance = (float) (transfer.c(v_2.f(barColor)) * 0.0722 + (green * 0.7152 + red * 0.2126));
             // The sum is clamped to the range 0 to 1 before the 0.5 test, and exactly 0.5 does not
             // count as above, so darkIcons stays false.
-            if (luminance < 0.0F) {
-                luminance = 0.0F;
-            }
-
-            boolean darkIcons;
-            if ((luminance > 1.0F ? 1.0F : luminance) > 0.5F) {
-                darkIcons = true;
-            } else {
-                darkIcons = false;
-            }
+            luminance = Math.min(Math.max(luminance, 0.0F), 1.0F);
+            boolean darkIcons = luminance > 0.5F;
 
             b9.b_2 scrim = b9.c_2.b;
             Window barsWindow = systemUiController.b;
